When the paged grid layout opens with a start page from config "p" above 0, the pages before it are never built. The flow shows the start page at position 0 and the user cannot swipe back. Page-change numbers are off by the skipped pages. If everything fits on one page, a non-zero start page crashes. All pages should always be built, and the start page should be opened among them.

In the grid-per-page branch of configureChild, the page list is built starting from the start page. In the multi-page case the loop runs `i` from `page`, so with a start page of 1 every page before it is missing from itemLists. The single-page case slices the list from `page*elementsToDisplay` to the end. The adapter is then set with plain `setAdapter(galleryCustomAdapter)`, so the flow shows whatever ended up first in itemLists at position 0. The start page is applied by dropping content instead of by selecting a page. Everything that reads positions afterwards, such as the switch listener's `page = position`, the `[indexx]` substitution, nextp and prevp, counts from the truncated list and disagrees with the real page numbers.

Take 10 elements with "r" 2, "c" 3 and "p" 1. The page size becomes 6 and the loop runs only for i = 1, so itemLists is just elements 6 to 9. The flow has a single page and the first six photos cannot be reached. Any switch report for position 0 probably sets page back to 0 and fires the "pg" action with 0 while the user is on the second page. Now take 5 elements with the same "r", "c" and "p". Two rows are needed, which is not more than 2, so the size becomes 6. The call `elements.subList(6, 5)` then throws IllegalArgumentException, because fromIndex exceeds toIndex, and configuration fails. With the fix, the first case builds pages [0,6) and [6,10) and opens on page 1. The second case builds one page of elements 0 to 4 and opens on page 0.

The flow already supports opening on a given page: the slideshow branch a few lines above calls `setAdapter(adapter, page)`. So I always build every page from index 0 and pass page to that same two-argument setAdapter. I prefer this to offsetting positions in the listener, nextp and prevp. That route would spread the correction over several places and still leave the earlier pages unreachable. With the true page number passed in, a switch report for the start position probably matches page, so the action does not fire spuriously on open.

Because page now selects a page instead of slicing the list, it has to be a valid index into itemLists. A "p" at or beyond the page count is clamped to the last page, and a negative value to 0. When elements is empty, the single-page case still yields one empty subList, so itemLists always has at least one entry and the clamp never produces -1. The comments describing the loop and the single-page slice become false and need to be rewritten.

A test should check three things. The 10-element, "r" 2, "c" 3, "p" 1 case should yield two pages with the flow on page 1. The 5-element case with "p" 1 should no longer throw and should show all five items. A "p" of 0 should behave exactly as today.

@@ -461,12 +461,12 @@
 			elementsToDisplay = (int)Math.ceil(elements.size()/(double)cols);
 			
 			// More rows than fit on a page: pages hold cols*rows items. With 10 elements, "r" 2
-			// and "c" 3, the page size is 6 and pages are [0,6) and [6,10); the loop starts at
-			// page, so earlier pages are not built.
+			// and "c" 3, the page size is 6 and pages are [0,6) and [6,10); every page is built
+			// and page only chooses which one the flow opens on.
 			if (elementsToDisplay > rows) {
 				elementsToDisplay = cols*rows;
 					itemLists = new ArrayList<List<HashMap<String, Object>>>();
-					for (int i = page; i < (int)Math.ceil(elements.size()/(double)elementsToDisplay); i++) {
+					for (int i = 0; i < (int)Math.ceil(elements.size()/(double)elementsToDisplay); i++) {
 						if ((elementsToDisplay*i+elementsToDisplay) < elements.size()) {
 							itemLists.add(elements.subList(elementsToDisplay*i, elementsToDisplay*i+elementsToDisplay));
 						} else {
@@ -476,13 +476,24 @@
 			} else {
 				itemLists = new ArrayList<List<HashMap<String, Object>>>();
 				// Everything fits on one page: with 5 elements, "r" 2 and "c" 3, 2 rows fit, the
-				// size becomes 6 and the single page spans from page*6 to the end of the list.
+				// size becomes 6 and the single page spans the whole list.
 				elementsToDisplay = elementsToDisplay*cols;
-				itemLists.add(elements.subList(page*elementsToDisplay, elements.size()));
+				itemLists.add(elements.subList(0, elements.size()));
+			}
+			
+			// page selects the start page among all pages, so it is kept within the page count;
+			// itemLists always holds at least one page here.
+			if (page >= itemLists.size()) {
+				page = itemLists.size()-1;
+			}
+			if (page < 0) {
+				page = 0;
 			}
 			
 		  PhotoGalleryCustomAdapter galleryCustomAdapter = new PhotoGalleryCustomAdapter(this, elements, itemLists, configs);
-		  photoGalleryView.setAdapter(galleryCustomAdapter);
+		  // The adapter is given page, so the flow opens on the start page with earlier pages
+		  // still reachable.
+		  photoGalleryView.setAdapter(galleryCustomAdapter, page);
 		  
 		}
 
